The key handling in the Urdu keyboard screen is harder to follow than it needs to be. The done and layout-switch keys appear only as the bare numbers -1 and -1000. Every key press reads and clamps the selection up front, even though only some keys use it. Deleting and typing each re-derive the ordered selection bounds on their own. The handler should read as a short dispatch over clearly named keys, with the selection worked out in one place. Behaviour must stay exactly as it is, including what the existing keyboard test checks.

Today onKey does everything inline. On entry it fetches the Editable and reads both selection ends, clamping each to 0 with Math.max because getSelectionStart and getSelectionEnd return -1 when there is no selection. Then it switches on primaryCode. The -1 branch hands the text back as extra "result" with RESULT_OK and finishes. The -1000 branch flips between letters and shifted. Keyboard.KEYCODE_DELETE removes the selection or one character. The default branch replaces the selection with the key's character.

The first weakness is the two magic numbers. A reader only learns what -1 and -1000 mean from the comment inside the -1000 case and from the file header and class comment. There is also a trap. In the platform Keyboard class, -1 is the value of KEYCODE_SHIFT, not of KEYCODE_DONE. So anyone tidying this code by reaching for Keyboard constants would silently change which key finishes the activity. Naming the two codes in this class makes it plain that they belong to this keyboard's layouts, and that nobody should swap in the framework's names. I give them private static final fields, KEYCODE_DONE and KEYCODE_SWITCH_LAYOUT, holding the same -1 and -1000. A comment on them notes the clash with KEYCODE_SHIFT.

The second weakness is duplication around the selection. Both the delete branch and the default branch compute Math.min(start, end) and Math.max(start, end) separately. Only the delete branch carries a comment about backward selections. Meanwhile the clamping happens for every key, including done and the layout switch, which never look at the selection. The ordering and the clamping are really one idea: the current selection as a non-negative, ordered range. I want that idea written down once.

I considered keeping the local variables and just adding from and to next to start and end before the switch. That would remove the repeated min and max calls. But onKey would still be a long method mixing four unrelated jobs, and the comments would still be scattered through the switch. The cleaner shape is a dispatch. Each case calls one small private method: returnText, switchLayout, deleteBeforeCursor and typeCharacter. Two helpers, selectionFrom and selectionTo, give the lower and upper ends of the selection. Each step then carries its own comment, and onKey fits on a screen.

For the helpers I write selectionFrom as Math.max(Math.min(selStart, selEnd), 0) and selectionTo as Math.max(Math.max(selStart, selEnd), 0). These equal the old Math.min(Math.max(start, 0), Math.max(end, 0)) and Math.max(Math.max(start, 0), Math.max(end, 0)). Clamping at 0 is monotone, so it commutes with taking the minimum or the maximum. No value a caller can produce comes out differently. Ordering first and clamping second also reads more naturally: order the ends, then keep them in range.

The delete step keeps the exact decision the current code makes. The current test is start != end, followed by a delete of the ordered range. When start equals end, from and to both equal that same value. So from != to is the same test, and in the cursor-only case from is the cursor position. The else branch deletes from - 1 to from when from is above 0, as it deleted start - 1 to start before. At position 0 nothing happens, as now.

The typing step replaces selectionFrom() to selectionTo() with String.valueOf(c). That matches the current replace call, because the character is still the primaryCode cast to char. The cast now happens in onKey, which passes the char to typeCharacter, so the helper's signature says it deals in characters rather than key codes.

Take the example in the existing comment: "سلم" with the cursor at 2. Today start and end are both 2, and the default branch calls replace(2, 2, "ا"), giving "سلام". After the change, selectionFrom and selectionTo both return 2, and typeCharacter calls the same replace, again giving "سلام". The keyboard test relies on exactly this: it sets the selection to 2 and asserts "سلام". It also goes on to set the selection to 4 for a further step. That step goes through the keyboard view rather than this method, so it is unaffected.

A backward selection on "سلام", with the selection start at 3 and the end at 1, shows the delete path. Today start is 3 and end is 1, they differ, and delete(1, 3) leaves "سم". After the change, selectionFrom is 1 and selectionTo is 3, they differ, and delete(1, 3) leaves the same "سم".

The no-selection case is the other edge worth checking. Both selection getters may return -1. Today the clamped start and end are 0: a delete does nothing, and a typed character is inserted at the front. In the new code, min and max of -1 and -1 are -1, and clamping gives 0 for both ends. Delete again sees from equal to to and from not above 0, so it does nothing, and typing inserts at 0. If only one end is -1 the equivalence above still holds, so the behaviour is the same.

There is a small change in when the selection is read. Before, it was read once per key press, even for done and the layout switch. Now it is read only by the steps that use it, and deleteBeforeCursor reads it through two helper calls. Nothing between those calls modifies the EditText, so both calls see the same selection. The done step still calls getText().toString() at the moment of finishing, as the inline code did with the Editable fetched on entry; it is the same object, and no edit comes in between.

The comments that move stay truthful. The explanation of the -1 return values now sits on the selection helpers, where the clamping is. The min and max remark about backward selections goes with them. The delete and typing comments become javadoc on their steps, and the -1000 toggle comment becomes the description of switchLayout. The file header says onKey types, deletes or switches layout at the current selection. That is still true, but I reword it to say that each key goes to one step and that typing and deleting share one reading of the selection. The done key (-1) wording there stays accurate, since the value is unchanged.

Nothing outside this method's private surface changes. mEditText, getKbContext, the sound and vibration methods and the soundState, defaultSound and vibState flags keep their names and visibility. The custom keyboard view reads and writes mEditText directly and calls those methods, so this matters. The result extra is still named "result", and the activity still finishes with RESULT_OK, which is what the main activity presumably waits for.

For tests, the existing assertion on "سلام" should keep passing untouched. Three cases would pin the refactor down further, each by calling onKey directly. A delete with a backward selection should remove the ordered range. A delete at position 0 should leave the text alone. KEYCODE_DONE, that is -1, should set RESULT_OK with the text under "result" and finish the activity. A fourth case should check that -1000 pressed twice brings back the original layout.

@@ -1,7 +1,8 @@
 /*
  * Activity whose custom keyboard view edits a single EditText. onCreate loads two Urdu layouts and
- * listens to the view; onPress lets the view play its key sound; onKey types, deletes or switches
- * layout at the current selection. The done key (-1) returns the text as extra "result" with
+ * listens to the view; onPress lets the view play its key sound; onKey hands each key to one step
+ * that types, deletes or switches layout, and typing and deleting share one reading of the current
+ * selection. The done key (-1) returns the text as extra "result" with
  * RESULT_OK and finishes. The EditText and the activity sit in static fields set in onCreate, so
  * callers outside the instance reach the latest one.
  */
@@ -35,6 +36,13 @@
     CustomKeyboardView keyboardView;
     Keyboard letters, shifted;
     ToneGenerator toneGenerator;
+
+    /**
+     * Codes that the two layouts give their special keys. They are this keyboard's own: the
+     * platform's Keyboard.KEYCODE_SHIFT is also -1, so its constants must not stand in for these.
+     */
+    private static final int KEYCODE_DONE = -1;
+    private static final int KEYCODE_SWITCH_LAYOUT = -1000;
 
     public static KeyboardMain getKbContext() {
         return kbContext;
@@ -84,36 +92,67 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        Editable text = mEditText.getText();
-        // getSelectionStart and getSelectionEnd return -1 when there is no selection; clamping to
-        // 0 keeps the edits below in range by working at the start of the text.
-        int start = Math.max(mEditText.getSelectionStart(), 0);
-        int end = Math.max(mEditText.getSelectionEnd(), 0);
         switch (primaryCode) {
-            case -1:
-                setResult(RESULT_OK, new Intent().putExtra("result", text.toString()));
-                finish();
+            case KEYCODE_DONE:
+                returnText();
                 break;
-            case -1000:
-                // -1000 toggles between the two layouts by checking which one is shown now.
-                keyboardView.setKeyboard(keyboardView.getKeyboard() == letters ? shifted : letters);
+            case KEYCODE_SWITCH_LAYOUT:
+                switchLayout();
                 break;
             case Keyboard.KEYCODE_DELETE:
-                // A selection is deleted whole, with min and max because a backward selection has
-                // start after end. With only a cursor, the character before it is deleted, and at
-                // position 0 nothing happens.
-                if (start != end) {
-                    text.delete(Math.min(start, end), Math.max(start, end));
-                } else if (start > 0) {
-                    text.delete(start - 1, start);
-                }
+                deleteBeforeCursor();
                 break;
             default:
-                // Any other code is one character that replaces the selection, or is inserted at
-                // the cursor when the selection is empty: with "سلم" and the cursor at 2, the key
-                // 'ا' gives "سلام".
-                text.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+                typeCharacter((char) primaryCode);
         }
+    }
+
+    /** Hands the text back to the caller as extra "result" with RESULT_OK and closes the screen. */
+    private void returnText() {
+        setResult(RESULT_OK, new Intent().putExtra("result", mEditText.getText().toString()));
+        finish();
+    }
+
+    /** Toggles between the two layouts by checking which one is shown now. */
+    private void switchLayout() {
+        keyboardView.setKeyboard(keyboardView.getKeyboard() == letters ? shifted : letters);
+    }
+
+    /**
+     * Deletes a selection whole. With only a cursor, the character before it is deleted, and at
+     * position 0 nothing happens.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = mEditText.getText();
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (from != to) {
+            text.delete(from, to);
+        } else if (from > 0) {
+            text.delete(from - 1, from);
+        }
+    }
+
+    /**
+     * Replaces the selection with one character, or inserts it at the cursor when the selection is
+     * empty: with "سلم" and the cursor at 2, the key 'ا' gives "سلام".
+     */
+    private void typeCharacter(char c) {
+        mEditText.getText().replace(selectionFrom(), selectionTo(), String.valueOf(c));
+    }
+
+    /**
+     * The lower end of the selection. min and max order a backward selection, whose start is after
+     * its end. getSelectionStart and getSelectionEnd return -1 when there is no selection; clamping
+     * to 0 keeps the edits in range by working at the start of the text.
+     */
+    private int selectionFrom() {
+        return Math.max(Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
+    }
+
+    /** The upper end of the selection, ordered and clamped like selectionFrom. */
+    private int selectionTo() {
+        return Math.max(Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
     }
 
     @Override
